When an upload fails, the upload manager list leaves the task where it was. Failed uploads stay mixed in with tasks that are still pending, so they are easy to miss. A failed task should move to the bottom of the list, keeping pending uploads at the top.

The UPLOAD_TASK_FAILED branch of onEventMainThread reads the feed id from the payload's string form. It then loops over mUploadInfoList with an empty if body and calls notifyDataSetChanged. The loop finds matching entries but does nothing with them. A failure message therefore has no visible effect on the order or contents of the list. Queued, completed and deleted messages all change the list, but failure, like start, has no visible effect.

The screen has no per-task status field to set, since the model is only read through getFeedId and getId. Removing the failed task is wrong, because completion and deletion already do that and the user would lose sight of the failure. Reordering uses only what the list already holds. I move every entry whose feed id matches to the end of the list. I walk the list with an Iterator, as the COMPLETED and DELETED branches already do, so removal inside the loop does not throw ConcurrentModificationException. The removed entries go into a temporary list, which I append with addAll after the walk. This keeps them in their original relative order, and it avoids adding to the list while the iterator is still open.

Tasks that failed earlier were appended to the end, so a newly failed task lands after them and the failures stay in the order they happened. If no entry matches the feed id, the temporary list is empty and mUploadInfoList keeps its order. The queued branch deduplicates by feed id, so normally at most one entry moves, but several matches are handled the same way. A later queued message for a failed feed still finds the existing entry and adds nothing. I also extend the class header comment to describe the new ordering. A test should pin down that [A, B, C] with a failure for A gives [B, C, A], and that an unknown id leaves the list untouched.

Take a list holding tasks with feed ids "A", "B" and "C", and a failure message whose payload string is "B". Today the list stays [A, B, C]. With the new lines it becomes [A, C, B]. A second failure for "A" then gives [C, B, A].

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upload tasks and keeps an in-memory list of them in step with messages posted on
  * the default EventBus. The activity registers in onCreate and unregisters in onDestroy, and
- * onEventMainThread changes the list by message type, then refreshes the adapter.
+ * onEventMainThread changes the list by message type, then refreshes the adapter. A failed task is
+ * moved to the end of the list so that tasks still waiting to upload stay on top.
  */
 package com.iflytek.eclass.views;
 
@@ -100,11 +101,19 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case MessageCodes.UPLOAD_TASK_FAILED:
-			String progressFeedId = message.getData().toString();
-			for(UploadTaskModel it : mUploadInfoList){
-				if(it.getFeedId().equals(progressFeedId)){
+			String failedFeedId = message.getData().toString();
+			// Failed tasks move to the end of the list, behind earlier failures, so pending uploads
+			// stay on top. Entries are collected first and appended after the walk.
+			List<UploadTaskModel> failedTasks = new ArrayList<UploadTaskModel>();
+			Iterator<UploadTaskModel> failIterator = mUploadInfoList.iterator();
+			while(failIterator.hasNext()){
+				UploadTaskModel task = failIterator.next();
+				if(task.getFeedId().equals(failedFeedId)){
+					failIterator.remove();
+					failedTasks.add(task);
 				}
 			}
+			mUploadInfoList.addAll(failedTasks);
 			mAdapter.notifyDataSetChanged();
 			break;
 		case MessageCodes.UPLOAD_TASK_STARTED:
